The text chips in the product page's variant list always show the whole variant value, however long it is. A catalogue value such as a long colour name can make one chip far wider than the others. Please let whoever creates the adapter optionally set a maximum label length in characters. A longer value should then appear shortened with an ellipsis, while the full value stays available to screen readers and on a long press. Limits too small to show any text should be rejected. Without a limit, chips must look and behave as they do today.

bindVariant passes productVariantItemResponse?.value straight to tvVariant.setText. Nothing between the data and the chip considers how long that string is, and the constructor takes only baseFragment, so a host has no way to ask for anything else. A size such as "XL" is fine, but a descriptive value of thirty characters goes onto the chip in full. The chip's layout may constrain its width in some way, which still has to be checked, but even then the adapter offers no control and no route to the text that gets cut off.

The limit belongs on the adapter, as a constructor parameter, because it describes how one list presents its values and should be the same for every chip in that list. I make it a nullable Int that defaults to null, meaning no limit. VariantViewHolder creates the adapter with VariantTextAdapter(baseFragment), and that call keeps compiling and keeps showing whole values. A fixed limit built into bindVariant would be simpler, but it would change the labels on existing screens without anyone choosing that.

I also considered shortening the value before it reaches the adapter, in the item data. That is the wrong place, because productVariantItemResponse holds the variant itself, and the shortened form is only a label. Other readers of value would then receive text that no longer identifies the variant. Keeping the cut in a small private function of the adapter means that only the string given to setText changes and the item stays intact.

The limit counts the ellipsis, so a label never exceeds the number the caller chose. With a limit of 15, the value "Midnight Blue With Silver Trim" has 30 characters. Today the chip shows all 30. Under the new code, the first 14 characters are "Midnight Blue " with a trailing space, the space is dropped, and the chip reads "Midnight Blue…". "XL" under the same limit is returned unchanged, and so is a value of exactly 15 characters, because only a value longer than the limit is cut.

Cutting by character count has two awkward cases. One is the trailing space just described, which would leave a gap before the ellipsis. The other is a cut in the middle of a surrogate pair, for instance in an emoji, which would leave half a character that renders as a broken glyph. Dropping trailing whitespace and high surrogates from the kept part handles both. A complete pair ends in a low surrogate, so it survives. A null value is returned as null, so setText receives the same argument as it does now.

A shortened label alone would be a loss, because two long values that share a beginning could look identical. For a shortened chip I therefore set contentDescription to the full value, so that a screen reader announces all of it, and a long press shows the same text in a Toast. The long-click listener returns true, which consumes the gesture, so reading the full value does not also count as a tap that picks the variant. A Toast needs only the view's context and no new layout, which suits a feature of this size.

Recycling matters here. A holder that showed a shortened value may be bound next to a short one, and it would then still announce and display the old full text. When a limit is set, every bind therefore goes through bindFullValue, and a null argument clears the description, removes the listener and turns isLongClickable off again. When no limit is set, that function is not called at all, so any description or long-press behaviour that the layout gives the chip is left alone.

A limit of 1 would leave room for nothing but the ellipsis, and zero or a negative number makes no sense. I reject anything below 2 with require in the init block, so the mistake surfaces where the adapter is created and not later as a row of meaningless chips. The header comment says that each holder writes the variant value onto tvVariant, so it also needs a sentence about the shortened form.

Tests should pin down the default first: without a limit, a long value reaches the chip whole and its contentDescription is untouched. With a limit of 15, they should check the shortened example, a value of exactly 15 characters, and an emoji that straddles the cut. Binding a long value and then a short one to the same holder should leave no description and no long press behind. Constructing the adapter with a limit of 1 should throw IllegalArgumentException. It is also worth confirming on a device that the chip view delivers long presses, since setButtonType suggests that it is probably a custom view.

@@ -3,12 +3,15 @@
  * and overriding only how a holder is created and bound. Each holder writes the variant value onto
  * tvVariant and copies its selected flag into the view state and chip style. A tap on an
  * unselected chip reports the choice to the host fragment when it implements PdpItemCallBacks, and
- * then reports the position to the inherited pdpVariantChangeCallBack.
+ * then reports the position to the inherited pdpVariantChangeCallBack. When maxLabelLength is set,
+ * a longer value is shortened on the chip, and the full value is kept for screen readers and
+ * shown on a long press.
  */
 package co.go.cydatia.screens.pdp.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,8 +22,23 @@
 import co.go.cydatia.databinding.ItemPdpVariantsTextBinding
 import co.go.cydatia.screens.pdp.PdpItemCallBacks
 
-class VariantTextAdapter(baseFragment: BaseFragment) :
-    VariantProductsAdapter(baseFragment) {
+private const val ELLIPSIS = "…"
+private const val MIN_LABEL_LENGTH = 2
+
+/**
+ * @param maxLabelLength the most characters a chip shows, including the ellipsis of a shortened
+ * value. Null shows every value whole.
+ */
+class VariantTextAdapter(
+    baseFragment: BaseFragment,
+    private val maxLabelLength: Int? = null
+) : VariantProductsAdapter(baseFragment) {
+
+    init {
+        require(maxLabelLength == null || maxLabelLength >= MIN_LABEL_LENGTH) {
+            "maxLabelLength must be at least $MIN_LABEL_LENGTH, but was $maxLabelLength"
+        }
+    }
 
     /**
      * Inflates with attachToParent set to false because the RecyclerView attaches the holder's
@@ -36,12 +54,25 @@
         )
     }
 
+    /**
+     * Returns the value as it is when it fits. A cut value loses trailing whitespace and any half
+     * of a split surrogate pair before the ellipsis is added.
+     */
+    private fun shortenLabel(value: String?): String? {
+        if (value == null || maxLabelLength == null || value.length <= maxLabelLength) return value
+        return value.take(maxLabelLength - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
     inner class VariantsTextHolder(private val itemPdpVariantsProductBinding: ItemPdpVariantsTextBinding) :
         VariantsHolder(itemPdpVariantsProductBinding) {
 
         override fun bindVariant(variantData: ProductVariantItemInfo) {
-            itemPdpVariantsProductBinding.tvVariant.setText(
-                variantData.productVariantItemResponse?.value)
+            val value = variantData.productVariantItemResponse?.value
+            val label = shortenLabel(value)
+            itemPdpVariantsProductBinding.tvVariant.setText(label)
+            if (maxLabelLength != null)
+                bindFullValue(value.takeIf { it != label })
 
             itemPdpVariantsProductBinding.tvVariant.isSelected = variantData.isSelected
 
@@ -80,6 +111,24 @@
 
         }
 
+        /**
+         * Offers the full value of a shortened chip. Null clears what a recycled chip still holds
+         * from its previous variant.
+         */
+        private fun bindFullValue(fullValue: String?) {
+            val chip = itemPdpVariantsProductBinding.tvVariant
+            chip.contentDescription = fullValue
+            if (fullValue == null) {
+                chip.setOnLongClickListener(null)
+                chip.isLongClickable = false
+            } else {
+                chip.setOnLongClickListener {
+                    Toast.makeText(it.context, fullValue, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
     }
 
 }
